Reading a long PDF on the knowledge item detail screen gives no sense of place. Nothing shows which page is open or how many there are, the only way to a distant page is to scroll there, and whenever the screen is rebuilt the document opens at the first page again. Readers should see the current page and the total, be able to go straight to a chosen page, and find the same item open where they left it. A different item must still start at its first page. Single-page PDFs and images need no page controls.

The PDF path hands the file to the viewer with two callbacks, `onRender` and `onError`, and both do nothing but call `dismiss()`. No starting page is given and no page change is listened to. The fragment therefore never learns which page the reader is on, and it has nothing to show and nothing to carry over when the same document is loaded a second time.

That second load is easy to reach. When the fragment is recreated, `onDisplay` reads the click item id from the model and requests the detail again, and the PDF probably ends up in `showPdf` once more. Since that chain names no page, the viewer falls back to its own default, which is the first one. For a two-page notice this hardly matters, but for a long manual it means scrolling all the way back.

I treat this as one feature with one piece of state behind it: the page being read, held together with the id of the item it belongs to. The badge, the page picker and the resume behaviour all work from page changes reported by the viewer, so it makes sense to bring them in together. The viewer already offers what I need: `onPageChange` on the load chain, `defaultPage` for the starting point, and `jumpTo` for a direct move.

Take a twelve-page PDF with the reader on page seven when the screen is rebuilt. Under the present lines the chain is `fromFile(pdf)`, the two callbacks and `load()`, so the reader lands on page one with no hint of the old place. Under the new lines the viewer reports index 6 and `readingPage` holds 6. `onSaveInstanceState` stores it, `onCreate` reads it back, and `defaultPage(6)` opens the document there with a badge reading "7 / 12".

The id matters as much as the page. The item comes from a shared controller model, not from the fragment, so after a restore the model may well point at something else. In `onDisplay` I compare the current id with `readingItemId` and reset the page to 0 when they differ. If the saved state says item "15" at index 6 and the model now says "22", the new item starts at its first page. I go through `String.valueOf` so that the comparison and the bundle do not depend on the id's declared type.

There is a subtler case in the gap between choosing a new item and its PDF arriving. If the old document is still on screen, a page turn there would overwrite the freshly reset page. To prevent that, `showPdf` captures the id it is loading for, and `onPageShown` stores the page only when that id still equals `readingItemId`. The badge still follows the document that is actually visible, which is the right behaviour for it.

For the indicator I considered writing the page into the title bar. The title names the screen, though, and mixing a moving counter into it would be noisy. A small badge over the document is the more familiar form. `PDFView` is a `RelativeLayout` and the library's own scroll handle is attached to it as a child, so I can attach a `TextView` the same way, at the bottom centre, without touching the layout resource. As a child it also disappears along with the PDF view when `showImage` hides that view.

The library's ready-made scroll handle was the obvious alternative. It shows the current page number but not the total, and dragging it through a long document is imprecise when the reader already knows the page they want. A `NumberPicker` in a plain dialog, opened by tapping the badge, covers that directly. The platform's own OK and cancel labels are enough, and the badge text is only numbers, so no new string resource is required.

The viewer counts pages from zero and readers count from one, so the conversion has to be right in each direction. The badge prints `page + 1`, the picker runs from 1 to `pageCount` and starts at `page + 1`, and confirming it calls `jumpTo` with the picked value minus one. Choosing 12 in the example asks for index 11, and the page change that follows updates the badge to "12 / 12" and moves the stored page with it. A number typed on the keyboard is only taken over when the picker loses focus, so I clear focus before reading the value.

A PDF with a single page gets no badge. "1 / 1" tells the reader nothing, and a picker with one entry is a dead end. `onPageShown` hides the badge whenever the count is below two, which also covers a viewer that reports zero pages. Images never report a page at all, so they gain no controls.

The picker is a window of its own, so it can outlive the content it describes. If another document or an image takes over while it is open, its range would be wrong, so both `showPdf` and `showImage` call `hidePageControls`, which hides the badge and closes the picker. `onDestroyView` closes the picker too, since otherwise a rebuilt screen would leave a dialog attached to a dead activity. Only the picker needs handling there, because the badge goes away with its parent.

A failed load needs no extra handling. The badge is hidden before loading begins and comes back only when a page is reported, so `onError` still has only `dismiss()` to do and no stale count stays on screen. The stored page is untouched by the failure, so a later successful load of the same item still resumes. If the document has become shorter in the meantime, I expect the viewer to clamp the starting page to its last one, and the page it then reports replaces the stored value.

One consequence is deliberate and worth stating. If the same fragment instance displays the same item again, the PDF reopens at the page last read and not at the first one. I keep this in instance state and not in preferences, because the need is to survive a rebuilt screen, not to bookmark every item permanently. The zoom level is not carried over: the limit set by `setMaxZoom(30f)` stays as it is, and restoring an exact zoomed offset across a different screen width would rarely land where the reader expects.

Tests should pin the state rules first. Saving at index 6 and restoring with the same id must hand 6 to the viewer, while a different id must hand it 0. A page report from a document loaded for a previous item must leave the stored page alone. Beyond that, a report of index 6 out of 12 should show "7 / 12", a one-page report should leave the badge hidden, and destroying the view with the picker open should close it. The placement of the badge over the rendered page still has to be checked on a device.

@@ -3,13 +3,24 @@
  * "repositoryNewController" model. onDisplay records the item as recently viewed unless it was
  * opened from history, then requests its detail. showDetailData chooses the PDF or image path from
  * the file name. While a PDF renders, a loading dialog covers the content and the title-bar popup
- * button is disabled, and dismiss restores both. onDestroy passes its body through
+ * button is disabled, and dismiss restores both. A PDF of two or more pages carries a page badge
+ * that opens a page picker, and the page being read is kept with its item id so that the same item
+ * reopens at that page. onDestroy passes its body through
  * DetectionReminderAspect's around advice, and that body cancels the download held by
  * CommonDownloadManager.
  */
 package com.zendador.cloud.platform.strategy.core.modules.repository.mvp.view;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.NumberPicker;
+import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -32,6 +43,8 @@
 import com.privobex.fawjf.sdk.aop.DetectionReminderAspect;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.Objects;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -44,6 +57,15 @@
      * Set once by the static initializer, and every onDestroy builds its join point from it.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    private static final String STATE_READING_ITEM = "repository_detail_reading_item";
+    private static final String STATE_READING_PAGE = "repository_detail_reading_page";
+
+    /**
+     * Translucent black, so the page stays readable behind the badge.
+     */
+    private static final int PAGE_BADGE_COLOR = 0x99000000;
+
     private RepositoryNewItemDetailViewHolder viewHolder;
     private LoadingFakeDialog loadingFakeDialog;
 
@@ -51,6 +73,23 @@
      * Kept so that showDialog and dismiss can find this action's view and enable or disable it.
      */
     private TitleBar.ImageAction imageAction;
+
+    /**
+     * Lies over the bottom of the PDF view and shows "current / total". Hidden until a document
+     * with more than one page reports its page.
+     */
+    private TextView pageBadge;
+    private AlertDialog pagePicker;
+
+    /**
+     * The item that readingPage belongs to. Both are saved with the instance state.
+     */
+    private String readingItemId;
+
+    /**
+     * Zero-based, as the PDF view counts pages.
+     */
+    private int readingPage;
 
     static {
         ajc$preClinit();
@@ -73,6 +112,24 @@
     @Override
     protected void onContentLayoutCreated(View view) {
         viewHolder = new RepositoryNewItemDetailViewHolder(view);
+        addPageBadge(view.getContext());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onDisplay decides whether the restored page still belongs to the item on show.
+        if (savedInstanceState != null) {
+            readingItemId = savedInstanceState.getString(STATE_READING_ITEM);
+            readingPage = savedInstanceState.getInt(STATE_READING_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_READING_ITEM, readingItemId);
+        outState.putInt(STATE_READING_PAGE, readingPage);
     }
 
     @Override
@@ -98,6 +155,14 @@
     protected void onDisplay() {
         RepositoryNewDataModel dataModel = ((RmiRepositoryNewController) ControllerSupportWrapper
                 .getController("repositoryNewController")).$model();
+        // The page read so far counts only for the item it was read in. Any other item starts at
+        // its first page.
+        String itemId = String.valueOf(dataModel.getClickItemId());
+        if (!itemId.equals(readingItemId)) {
+            readingItemId = itemId;
+            readingPage = 0;
+        }
+
         // Items opened from history are not added to recents again, but the detail request is made
         // in both cases with the same click id.
         if (!dataModel.isClickHistory()) {
@@ -129,8 +194,14 @@
         // process. setMaxZoom sets this view's own limit.
         Constants.Pinch.MAXIMUM_ZOOM = 30;
         viewHolder.pdfView.setMaxZoom(30f);
+        // The badge and picker still describe the previous document, so they go away until this
+        // one reports a page.
+        hidePageControls();
+        String pdfItemId = readingItemId;
         // The loading dialog is dismissed from onRender, or from onError when loading fails.
         viewHolder.pdfView.fromFile(pdf)
+                .defaultPage(readingPage)
+                .onPageChange((page, pageCount) -> onPageShown(pdfItemId, page, pageCount))
                 .onRender((nbPages, pageWidth, pageHeight) -> dismiss())
                 .onError(t -> dismiss())
                 .load();
@@ -142,6 +213,8 @@
         // fragment and shows the loading drawable until the image arrives.
         viewHolder.ivRepositoryDetailImg.setVisibility(View.VISIBLE);
         viewHolder.pdfView.setVisibility(View.GONE);
+        // The page picker is a window of its own and would stay open over the image.
+        hidePageControls();
         Glide.with(this)
                 .load(imagePath)
                 .apply(new RequestOptions()
@@ -186,6 +259,90 @@
             actionView.setEnabled(true);
         }
 
+    }
+
+    /**
+     * Builds the page badge in code and adds it to the PDF view, which is a RelativeLayout, so it
+     * is hidden together with that view in image mode.
+     */
+    private void addPageBadge(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontalPadding = Math.round(12 * density);
+        int verticalPadding = Math.round(6 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(PAGE_BADGE_COLOR);
+        background.setCornerRadius(16 * density);
+
+        pageBadge = new TextView(context);
+        pageBadge.setTextColor(Color.WHITE);
+        pageBadge.setBackground(background);
+        pageBadge.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        pageBadge.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(16 * density);
+        viewHolder.pdfView.addView(pageBadge, params);
+    }
+
+    /**
+     * Called by the PDF view for the first page it opens and for every page change after that.
+     */
+    private void onPageShown(String itemId, int page, int pageCount) {
+        // The previous document can still be scrolled while a newly chosen item loads, and its
+        // pages must not be stored for that item.
+        if (Objects.equals(itemId, readingItemId))
+            readingPage = page;
+
+        // A single page leaves nothing to count or to choose.
+        if (pageCount < 2) {
+            pageBadge.setVisibility(View.GONE);
+            return;
+        }
+        pageBadge.setText(String.format(Locale.getDefault(), "%d / %d", page + 1, pageCount));
+        pageBadge.setOnClickListener(badge -> showPagePicker(page, pageCount));
+        pageBadge.setVisibility(View.VISIBLE);
+    }
+
+    // The picker counts from one like the badge, and the PDF view counts from zero.
+    private void showPagePicker(int page, int pageCount) {
+        closePagePicker();
+        NumberPicker picker = new NumberPicker(getActivity());
+        picker.setMinValue(1);
+        picker.setMaxValue(pageCount);
+        picker.setValue(page + 1);
+        picker.setWrapSelectorWheel(false);
+        pagePicker = new AlertDialog.Builder(getActivity())
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // A typed number is taken over only when the picker loses focus.
+                    picker.clearFocus();
+                    viewHolder.pdfView.jumpTo(picker.getValue() - 1);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closePagePicker() {
+        if (pagePicker != null) {
+            pagePicker.dismiss();
+            pagePicker = null;
+        }
+    }
+
+    private void hidePageControls() {
+        pageBadge.setVisibility(View.GONE);
+        closePagePicker();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open picker would otherwise outlive the activity it is attached to.
+        closePagePicker();
+        super.onDestroyView();
     }
 
     /**
